The SDK can be started but never stopped cleanly. Each call to `init(boolean)` builds a new Spring context and registers a JVM shutdown hook, while the previous context is dropped without being closed. Its beans keep running and stay reachable from the hook until the JVM exits. A failed start also leaves a hook behind.

Callers need three things:
- an explicit way to stop the SDK and later start it again;
- a way to ask whether it is running;
- a restart that releases what the SDK built itself.

Contexts handed in by an embedding application must never be closed by the SDK.

The SDK enum holds one `ApplicationContext` and offers two ways to fill it. `init(ApplicationContext)` simply stores whatever the caller passes. `init(boolean)` builds an `AnnotationConfigApplicationContext` from the scanned `SDKComponent` classes, refreshes it and publishes it. Nothing ever takes a context away again. There is no stop operation, and the field is only ever overwritten.

That overwrite is where the trouble is. At the very start of `init(boolean)`, right after the context is created, `ctx.registerShutdownHook()` is called. A second call to `init()` or `init(true)` creates another context with another hook and assigns it to `context`. The first context is never closed, so its singletons and their resources stay alive. Its destroy callbacks only run when the JVM exits, and the registered hook thread keeps it reachable until then. Restarting the SDK, for example to switch from non-server to server mode, therefore leaks a fully started context each time.

The failure paths share the problem. The hook is registered before the classpath scan and before `refresh()`. If `Class.forName` fails and `SdkException` is thrown, or `refresh()` throws, the half-built context has already been handed to the JVM's shutdown hook list. The comment above `refresh()` promises that an earlier context stays in place, and that part is true, but the failed one is not fully let go.

What I want is a proper lifecycle with three parts. A `shutdown()` method returns the SDK to its uninitialized state. `isInitialized()` tells a caller whether `getBean` can be used. Re-initialisation releases the previous context when, and only when, the SDK built it. The last condition matters because the manager application calls `init(applicationContext)` with its own Spring context, which the SDK has no business closing. The SDK therefore has to remember who owns the current context. An `ownsContext` flag next to the field is the smallest way to do that: `init(boolean)` sets it to true and `init(ApplicationContext)` sets it to false.

I also considered closing any context that happens to be a `ConfigurableApplicationContext`, without tracking ownership. That would close the host application's context when it re-initialises the SDK or calls `shutdown()`, which is clearly wrong. Another option is to close the old context at the start of `init(boolean)`, before the new one is built. That breaks the existing promise that a failed start leaves the earlier context in place. So the order in `init(boolean)` becomes: build and refresh the new context, register its shutdown hook, publish it, and only then close the previous one if it was owned. A failed refresh leaves everything as it was, as the comment says. A successful one swaps atomically from the point of view of `getBean`.

Moving `registerShutdownHook()` after `refresh()` fixes the failure paths without extra try/catch code. Spring's `refresh()` already destroys the beans it created before rethrowing a `BeansException`. With no hook registered yet, nothing refers to the failed context once the method unwinds. The same holds for the `SdkException` thrown from the scan loop. Closing an SDK-built context through `ConfigurableApplicationContext.close()` also removes its hook from the runtime, so a replaced or shut-down context does not linger in the hook list.

Closing goes through a small static helper that casts to `ConfigurableApplicationContext`, catches a `RuntimeException` from `close()` and logs it as a warning. A bean whose destroy method throws should not turn a successful restart into a failure, since the new context is already published by then. A second private helper, `releaseContext()`, detaches the current context, clears the ownership flag and closes the detached context if it was owned. Both `shutdown()` and `init(ApplicationContext)` use it.

There is a concurrency aspect too. `getBean` is called from services and the CLI, possibly on other threads, while init or shutdown replaces the field. I make `context` volatile so a published context is seen fully. I also make `init(ApplicationContext)`, `init(boolean)` and `shutdown()` synchronized on the enum instance, so two starts cannot interleave and lose track of which context to close. `init()` delegates to `init(false)` and gets the lock from there. `getBean` stays unsynchronized and keeps its current behaviour. It still throws `NullPointerException` when no context is set, which now also covers the state after `shutdown()`, and I update its comment to say so. `ownsContext` is only read and written under the lock, so it does not need to be volatile.

One edge case in `init(ApplicationContext)` is a caller passing the context that is already installed. Releasing first would close it if the SDK owned it, and would then store a closed context. So when `aCtx` is the current context the method returns without changing anything. `shutdown()` on an SDK that is not initialized is a no-op rather than an error. That keeps it safe to call from cleanup code that does not know whether init ever succeeded. After `shutdown()`, any init method may be called again.

Here is a concrete case. `SDK.INSTANCE.init()` followed by `SDK.INSTANCE.init(true)` currently ends with two started contexts and two hooks. The first context's beans stay alive, unused, until JVM exit. With the new lines, after the second refresh succeeds, `context` points at the server-mode context and `ownsContext` is true. The first context is closed and its hook removed, so exactly one context and one hook remain. If the second call's `refresh()` throws instead, the non-server context is still published and still owned, and no hook was registered for the failed one.

A second case shows the ownership rule. The manager calls `init(applicationContext)` and later `SDK.INSTANCE.shutdown()`. Today there is no shutdown at all. With the change, `context` becomes null, `isInitialized()` returns false, and the application's context is untouched and keeps running, because `ownsContext` was false. If the manager had instead first called `init()` and then `init(applicationContext)`, the SDK-built context would be closed at that moment and the host's context installed as caller-owned.

A caller might notice one change. Beans obtained from an SDK-built context before a restart are now destroyed when the new context takes over, instead of living on silently. That is the point of the change, but any code caching such beans across a re-init would see them closed. The services in the manager fetch beans on each use, so that is probably fine, though it is worth checking elsewhere.

Tests should pin down several things. Two successive `init()` calls leave the first context inactive (`isActive()` false) and the second active. A context passed to `init(ApplicationContext)` is still active after `shutdown()` and after a following `init()`. `isInitialized()` turns true after each init and false after `shutdown()`, and `shutdown()` twice in a row does not throw. `getBean` after `shutdown()` throws `NullPointerException` as documented. Re-passing the current context to `init(ApplicationContext)` leaves it open.

@@ -13,6 +13,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
@@ -28,19 +29,35 @@
 
     /**
      * An enum constant gives a single instance per class loader. The context stays null until one
-     * of the init methods is called.
+     * of the init methods is called, and becomes null again after {@link SDK#shutdown()}.
      */
     INSTANCE;
 
     private final static Logger logger = LoggerFactory.getLogger(SDK.class);
 
-    private ApplicationContext context;
+    private volatile ApplicationContext context;
+
+    /**
+     * True when {@link #context} was built by {@link #init(boolean)} and so belongs to the SDK. A
+     * context handed in through {@link #init(ApplicationContext)} belongs to the caller and is
+     * never closed here.
+     */
+    private boolean ownsContext;
 
     /**
      * Uses the given Spring context as the SDK context.
-     */
-    public void init(final ApplicationContext aCtx) {
+     * <p>
+     * A context previously built by the SDK itself is closed first. The given context stays under
+     * the control of the caller: {@link #shutdown()} detaches it but does not close it. Passing the
+     * context already in use changes nothing.
+     */
+    public synchronized void init(final ApplicationContext aCtx) {
+        if (aCtx == this.context) {
+            return;
+        }
+        releaseContext();
         this.context = aCtx;
+        this.ownsContext = false;
     }
 
     /**
@@ -55,14 +72,15 @@
      * with its configurations.
      * <p>
      * Components flagged as server are skipped unless server mode is activated.
-     */
-    public void init(final boolean aServerMode) throws SdkException {
+     * <p>
+     * Calling it again replaces the running context: the new one is built first, and the previous
+     * one, if it was built here, is closed only once the new one has started.
+     */
+    public synchronized void init(final boolean aServerMode) throws SdkException {
         long time = System.currentTimeMillis();
         logger.debug("Starting SDK ...");
 
         final AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
-        // Closes the context on JVM exit, so destroy callbacks run.
-        ctx.registerShutdownHook();
 
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
         scanner.addIncludeFilter(new AnnotationTypeFilter(SDKComponent.class));
@@ -95,10 +113,19 @@
         }
 
         // The context is published only after refresh succeeds. If refresh throws, any earlier
-        // context stays in place.
+        // context stays in place and no shutdown hook is left behind for the failed one.
         ctx.refresh();
-
+        // Closes the context on JVM exit, so destroy callbacks run.
+        ctx.registerShutdownHook();
+
+        final ApplicationContext previous = this.context;
+        final boolean ownedPrevious = this.ownsContext;
         this.context = ctx;
+        this.ownsContext = true;
+        if (ownedPrevious) {
+            logger.debug("Closing previous SDK context");
+            closeContext(previous);
+        }
 
         logger.info("SDK started in {}ms", (System.currentTimeMillis() - time));
     }
@@ -121,11 +148,61 @@
     }
 
     /**
-     * Throws NullPointerException if no init method has been called. An exception from getBean
+     * Stops the SDK. A context built by {@link #init(boolean)} is closed, which runs destroy
+     * callbacks and removes its JVM shutdown hook; a context given to
+     * {@link #init(ApplicationContext)} is only detached. Afterwards the SDK is back in its
+     * uninitialized state and any init method may be called again. Calling it when the SDK is not
+     * initialized does nothing.
+     */
+    public synchronized void shutdown() {
+        if (this.context == null) {
+            return;
+        }
+        logger.debug("Stopping SDK ...");
+        releaseContext();
+        logger.info("SDK stopped");
+    }
+
+    /**
+     * Tells whether an init method has been called and no shutdown has followed.
+     */
+    public boolean isInitialized() {
+        return this.context != null;
+    }
+
+    /**
+     * Throws NullPointerException if no init method has been called, or after {@link #shutdown()}.
+     * An exception from getBean
      * propagates when no bean, or more than one, matches the type.
      */
     public <T> T getBean(Class<T> aBean) {
         return context.getBean(aBean);
+    }
+
+    /**
+     * Detaches the current context, closing it when the SDK built it.
+     */
+    private void releaseContext() {
+        final ApplicationContext previous = this.context;
+        final boolean owned = this.ownsContext;
+        this.context = null;
+        this.ownsContext = false;
+        if (owned) {
+            closeContext(previous);
+        }
+    }
+
+    /**
+     * Closes an SDK-built context. A failure while closing is logged and not rethrown.
+     */
+    private static void closeContext(final ApplicationContext aCtx) {
+        if (aCtx instanceof ConfigurableApplicationContext) {
+            try {
+                ((ConfigurableApplicationContext) aCtx).close();
+            } catch (RuntimeException e) {
+                logger.warn("Failed to close SDK context", e);
+            }
+        }
     }
 
     /**
